The tests for the size-limited photo copy are hard to read. The one about a picture over the limit spends most of its body building a noise bitmap pixel by pixel. The one about two pictures of the same name says its point in two very long nested lines that differ only in the variable. Make each test read as the situation it describes, with the picture building and the byte comparison each spelled out once. The pictures, the calls under test and every check must stay exactly as they are, so that the tests guard the same behaviour.

The first test has one thing to say: sharp colour noise is too big at every quality, and a file is still written. Before it reaches the call, though, it allocates an int array, seeds a random generator, loops over the pixels and wraps the result in a bitmap. Only then do the compression and the assertion on the length come. The second test gets its pictures from short helper calls, so the two differ in style for no reason except that the noise never got a helper of its own.

The second test has the opposite trouble. Its set-up is neat, but both checks are single lines that read the source, fetch the application, compress, turn the result into a path, read that and compare. The red line and the blue line are the same apart from the variable, and it takes a careful look to be sure of that. The call to compressPicFile with the application as its first argument also appears three times across the two tests, although the application is never what a test is about.

I move the noise into a helper beside the plain one, taking a width and a height, so the test can pass noise(2400, 1350) straight to png. The size stays in the test because it is part of the situation: a big picture is what keeps the file over the limit. The seed goes into the helper, since no test needs to choose it. Today the width and height are written twice, once for the array and once for the bitmap, and those have to agree; with parameters they cannot drift apart.

For the rest I add a small compress helper that supplies the application, and an assertion that takes a picture and checks that its copy holds the same bytes. I considered a helper that only reads the bytes of a file, but that would leave two nested comparisons with the same shape. A loop over the two pictures would be shorter still, but then a failure would no longer point at the line for red or for blue. With two separate calls the stack trace still shows which picture went wrong.

The noise has to come out identical, because the test depends on how badly it compresses. For 2400 by 1350 the present lines fill 3,240,000 pixels from seed 1, drawing red, then green, then blue for each. If the three draws for a pixel are 1, 0 and 1, its value is 0xFFFF00FF. The helper allocates width times height, which is the same 3,240,000, starts from the same seed and keeps the expression as it stands, so the same draws again give 0xFFFF00FF in the same position.

Order matters a little in the second test as well. Now the picture in folder a, made from 0xFFD32F2F, is read, compressed and compared before the one in folder b, made from 0xFF1976D2, is compressed. The new assertion reads the picture first and compresses it afterwards, and it is called for red and then for blue, so the sequence is unchanged. If the copy for blue wrongly held the red picture, the arrays would differ and the second call would fail, just as the second line does today. The source bytes remain the expected side and the copy the actual side, so a failure message reads the same way round.

No new imports are needed, as everything the helpers use is already used by the tests. All of them can declare IOException like png does, and the noise helper throws nothing checked. I leave the length assertion in the first test alone: whether it should also pin down something about the size of the last attempt is a separate question, and mixing it in would blur a change that is meant to alter no check. What needs confirming afterwards is simply that both tests still pass with the same pictures.

@@ -25,13 +25,7 @@
     /** Sharp colour noise stays over the limit even at the lowest JPEG quality; the last try is still written. */
     @Test
     public void aPictureOverTheLimitAtEveryQualityIsWrittenAtTheLowest() throws IOException {
-        int[] pixels = new int[2400 * 1350];
-        Random random = new Random(1);
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = 0xFF000000 | random.nextInt(2) * 0xFF0000 | random.nextInt(2) * 0xFF00 | random.nextInt(2) * 0xFF;
-        }
-        Bitmap noise = Bitmap.createBitmap(pixels, 2400, 1350, Bitmap.Config.ARGB_8888);
-        File compressed = CompressUtil.compressPicFile(RuntimeEnvironment.getApplication(), png("noise", noise));
+        File compressed = compress(png("noise", noise(2400, 1350)));
         assertTrue(compressed.length() > 0);
     }
 
@@ -39,14 +33,24 @@
     public void picturesOfOneNameInTwoFoldersGetTheirOwnCopies() throws IOException {
         File red = png("a", plain(0xFFD32F2F));
         File blue = png("b", plain(0xFF1976D2));
-        assertArrayEquals(Files.readAllBytes(red.toPath()), Files.readAllBytes(CompressUtil.compressPicFile(RuntimeEnvironment.getApplication(), red).toPath()));
-        assertArrayEquals(Files.readAllBytes(blue.toPath()), Files.readAllBytes(CompressUtil.compressPicFile(RuntimeEnvironment.getApplication(), blue).toPath()));
+        assertCopiedUnchanged(red);
+        assertCopiedUnchanged(blue);
     }
 
     private static Bitmap plain(int color) {
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /** Each pixel has its red, green and blue either fully on or off, at random but the same on every run. */
+    private static Bitmap noise(int width, int height) {
+        int[] pixels = new int[width * height];
+        Random random = new Random(1);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | random.nextInt(2) * 0xFF0000 | random.nextInt(2) * 0xFF00 | random.nextInt(2) * 0xFF;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /** The picture as photo.png in the folder of that name. */
@@ -58,4 +62,16 @@
         }
         return file;
     }
+
+    /** The size-limited copy of the picture. */
+    private static File compress(File picture) throws IOException {
+        return CompressUtil.compressPicFile(RuntimeEnvironment.getApplication(), picture);
+    }
+
+    /** The copy of the picture holds the very bytes of the picture itself. */
+    private static void assertCopiedUnchanged(File picture) throws IOException {
+        byte[] expected = Files.readAllBytes(picture.toPath());
+        byte[] actual = Files.readAllBytes(compress(picture).toPath());
+        assertArrayEquals(expected, actual);
+    }
 }
